The tests check the frame delay only indirectly, by searching the raw file bytes for one graphic control block at 15 fps. That search passes even if only the first frame carries a delay, and other frame rates are never checked. I want a test that decodes every frame and confirms each one has the delay that matches the requested frame rate, across several rates.

The first test in this class checks the export's timing by turning the whole file into an ISO-8859-1 string and asserting that it contains a graphic control extension with a delay of 7. That is one match anywhere in the file. It passes if only the first frame has that block and later frames have no delay or a wrong one. A player would then run those later frames at its own default speed. The second export in the same test uses 30 fps, but its delay is never examined. So the fps argument to `start` is tested at a single value, and only for one frame.

I want to read the delay per frame from the decoded GIF instead of pattern-matching bytes. The class already decodes through ImageIO in `decode`, and `ExportTest` relies on that helper, so I leave it as it is. I'll add a sibling helper that opens the same reader and, for each image index, gets the image metadata as a tree in the `javax_imageio_gif_image_1.0` format. From that tree it reads the `delayTime` attribute of the `GraphicControlExtension` node. ImageIO gives this value in hundredths of a second, the same unit the encoder writes. This needs one new import, `javax.imageio.metadata.IIOMetadataNode`. I considered counting occurrences of the byte pattern instead, but that still can't tell which frame a block belongs to, and it couples the test to byte alignment. Reading the metadata is clearer.

The frame rates need care. The existing assertion shows that 15 fps produces 7. That fits rounding 6.67 up, but it doesn't tell me whether the encoder rounds or takes the ceiling. At 30 fps, 3.33 would give 3 under rounding and 4 under a ceiling. To pin down behaviour without guessing at the rounding rule, I use rates that divide 100 exactly: 10, 20 and 25. The expected delays are 10, 5 and 4, and for these `100 / fps` in integer arithmetic is the exact answer. The test writes three solid frames at each rate, using the same `calcPalette`, `start`, `addFrame`, `end` sequence as the other tests. It asserts that three frames come back and that every one of them has the expected delay.

For example, at 20 fps a correct encoder gives delays of 5, 5, 5 for the three frames. Suppose an encoder wrote the control block only before the first image. The current byte search would still pass at 15 fps, but the new helper would find no `GraphicControlExtension` in frames two and three, and the test would fail there. Suppose instead the fps argument were ignored and a fixed delay of 7 were written. The 10 fps case would then report 7 where 10 is expected.

Each rate writes to its own temporary file with a distinct name, so `TemporaryFolder.newFile` does not collide. Since `end` resets the shared `GifAnimator.encoder`, as the first test relies on, running the three rates in sequence on the singleton is safe. I don't drop or loosen any existing assertion.

@@ -14,6 +14,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Rule;
@@ -99,4 +100,37 @@
             }
         }
     }
+
+    static int[] delays(File gif) throws Exception {
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            int[] delays = new int[reader.getNumImages(true)];
+            for (int i = 0; i < delays.length; i++) {
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i)
+                        .getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode control =
+                        (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                delays[i] = Integer.parseInt(control.getAttribute("delayTime"));
+            }
+            return delays;
+        }
+    }
+
+    @Test
+    public void everyFrameCarriesTheDelayOfTheRequestedFrameRate() throws Exception {
+        // rates that divide 100 exactly, so the expected delay does not depend on rounding
+        int[] rates = {10, 20, 25};
+        for (int fps : rates) {
+            File gif = temp.newFile("f" + fps + ".gif");
+            Bitmap[] frames = {filled(Color.RED), filled(Color.BLUE), filled(Color.GREEN)};
+            for (Bitmap frame : frames) GifAnimator.encoder.calcPalette(frame);
+            GifAnimator.encoder.start(40, 30, gif.getPath(), fps, 0);
+            for (Bitmap frame : frames) GifAnimator.encoder.addFrame(frame);
+            GifAnimator.encoder.end();
+            int[] delays = delays(gif);
+            assertEquals(3, delays.length);
+            for (int delay : delays) assertEquals(100 / fps, delay);
+        }
+    }
 }
